The version on the account menu screen is a fixed text, "v1.0.21", so it is right only for builds where somebody remembered to change it. It should always show the version of the app that is actually installed, in the same "v" form. Customers who report a problem also have no quick way to pass it on. A long press on the version should copy it, together with the Android release and the device manufacturer and model, and the customer should be able to tell that the copy happened. Support can then trust what it is told.

The screen sets `binding.txtVersion.text` to the literal "v1.0.21" while it builds its view. Nothing ties that literal to the build, so each release needs somebody to update it by hand. When that step is forgotten, the screen states a wrong version with full confidence, which is worse than stating none. The row also does nothing but show text in these lines, so a customer has to read the value out or retype it.

The installed package already knows its own version, so I ask the package manager for the package info of the app's own package name and put "v" in front of `versionName`. A generated build constant is the obvious alternative, but whether this project generates one still has to be checked, and the package manager answers without any build setup. It also reports exactly what is on the device, including any suffix that a build variant adds to the name.

Take an installed app whose version name is 1.0.22. Today the row reads "v1.0.21", and afterwards it reads "v1.0.22". With a version name of 1.0.21 the row reads "v1.0.21" both before and after, so a correctly labelled build looks no different. A test build named 1.0.22-debug shows "v1.0.22-debug", where today it would pass for the release.

For copying I choose a long press over a tap. A tap on a menu row suggests that it leads somewhere, and an accidental tap would overwrite whatever the customer had on the clipboard. The long press listener returns true, so the gesture is consumed. The layout probably declares the version as an ordinary text view; if it were marked as selectable, the long press would compete with text selection, and that is worth a glance before release.

The copied text carries more than the label, because a version alone rarely suffices to reproduce a fault. On a phone running Android 12 with manufacturer Acme and model One, a long press on "v1.0.22" puts "v1.0.22, Android 12, Acme One" on the clipboard. The row itself keeps showing only the short version. I pass the label that is on screen into the copy step, so the two cannot disagree.

The customer needs a sign that the copy worked. From API 33 the system shows its own notice when text is copied, and a second message on top of it would be noise, so I show a short toast only below that level. Its text, "Version copied", sits in the code, as the version text does today. Moving it to string resources would be better for translation, but that reaches beyond this screen's code and can follow separately.

One edge is a build that sets no version name, where the field is null. Plain interpolation would print "vnull", so I turn null into an empty string and the row shows a bare "v". The lookup can in principle throw when a package is not found, but the app asks about itself while it is running, so I add no handling for that. Both the lookup and the clipboard need a context, and the fragment has one while its view is being created and while a row can be pressed.

The opening comment describes what the screen does, so it has to mention the version and the long press too. A test should pin down that the row equals "v" plus the installed version name, that a plain tap leaves the clipboard alone, and that a long press stores the version, release, manufacturer and model in that order. Running it at API 32 and 33 would cover the toast appearing and staying away. The report row next to this code keeps its debounced click and its cast to `BaseActivity`.

@@ -1,6 +1,7 @@
 /*
  * Builds the account menu screen: it inflates the layout, asks the AccountViewModel to load the
- * profile, and wires each menu row to a destination. Rows navigate in one of three ways: through
+ * profile, shows the installed app version (a long press copies it with the device details), and
+ * wires each menu row to a destination. Rows navigate in one of three ways: through
  * NavigationHelper, through the main nav controller with an action id, or, for sign-out, through
  * the toolbar view model. Both view models come from Koin's sharedViewModel, so they are scoped to
  * the host activity. The same AccountViewModel instance therefore also serves
@@ -8,10 +9,15 @@
  */
 package com.fenrilor.braumsapp.features.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.fenrilor.braumsapp.R
 import com.fenrilor.braumsapp.android.lfcommon.extensions.findNavMain
@@ -50,7 +56,7 @@
         // reading it earlier throws.
         setNavClickLiseners()
 
-        binding.txtVersion.text = "v1.0.21"
+        setUpVersionRow()
 
         return binding.root
     }
@@ -93,4 +99,36 @@
             NavigationHelper.navigateReport(requireActivity() as BaseActivity)
         }
     }
+
+    private fun setUpVersionRow() {
+        val version = installedVersion()
+        binding.txtVersion.text = version
+
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.txtVersion.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
+    }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build does not set one.
+        return "v${info.versionName.orEmpty()}"
+    }
+
+    private fun copyVersionDetails(version: String) {
+        val context = requireContext()
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$version, Android ${Build.VERSION.RELEASE}, $device"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
